DateAccordionList keeps which days are open entirely to itself. A screen can say how days start out, but afterwards only a tap on a header opens or closes one, so a screen cannot offer "collapse all" or "expand all", or open one particular day. On a long list that means tapping every header in turn.

Let a screen optionally own the open/closed state: read it, set a single day, and open or close every day at once, including days that join the list later. Existing calls must compile and behave exactly as they do now.

The open and closed days live in a local called expanded, a snapshot map created with remember inside DateAccordionList. It holds an entry only for days that have been tapped, and every other day falls back to the initiallyExpanded argument. The only writer is the click lambda on DateHeader, which stores the opposite of what was shown. That is sound for a self-contained list, but nothing outside the function can reach the map.

The one lever a screen has is initiallyExpanded, and it is tempting to think that flipping it works as "collapse all". It does not, because a stored entry wins over the argument. Take a list with days "20 Mar 2025" and "19 Mar 2025" and initiallyExpanded true. The user taps the first header twice: the map goes to false and then to true, and both days look open. If the screen now passes false, "19 Mar 2025" closes, but expanded["20 Mar 2025"] is still true, so that day stays open. The result depends on taps the screen knows nothing about.

So the need is for state the caller can hold. I want a small class, DateAccordionState, that owns the same map plus the fallback value, answers isExpanded for a label, and offers setExpanded, expandAll and collapseAll. This is the usual Compose shape for a component whose state a screen may want to drive, and it moves the present rule into one place instead of inventing a second one beside it.

The bulk operations deserve care. One way is to write an entry for every day in the list, but the state does not know the days; they come out of groupByDate when the list content is built. It would also miss days that load afterwards: collapse everything, receive an older page, and the new days would appear open. Clearing the individual entries and changing the fallback avoids both problems. In the example above, collapseAll leaves an empty map and a fallback of false, so both days read as closed, and so does "18 Mar 2025" if it turns up later. A tap on "19 Mar 2025" then stores true for that day alone.

An alternative is a built-in "collapse all" row at the top of the column, switched on by a flag. I decide against it. It would need wording, a position and styling that belong to the screen, and many screens would rather put the action in a top bar or menu. It would also still not let a screen open one particular day. Exposing the state covers all of these and leaves the look of the list alone.

How the state gets in matters for compatibility. DateAccordionList ends in emptyContent, a function-typed parameter with a default. A new defaulted parameter after it would break anyone passing emptyContent as a trailing lambda, and one before it would break anyone passing all arguments by position. Either kind of caller may well exist. A separate overload in which the state is required, sitting where modifier comes in the present signature, avoids the question: a call that supplies no DateAccordionState can only resolve to the existing function.

The existing function then becomes a thin wrapper that remembers a state of its own and hands it to the overload. I do not want two copies of the list body, since they would drift apart. The unchecked-cast suppression moves along with the body, because the wrapper itself casts nothing. The overload takes no initiallyExpanded, since the state already carries that choice and two sources for it would invite contradictions.

There is one subtle point in the wrapper. Today the fallback is read from the argument on every composition, so if a caller changes initiallyExpanded from true to false, untapped days close while tapped days keep their entry. Simply remembering DateAccordionState(initiallyExpanded) would freeze the first value and lose that. Keying the remember on the argument would be wrong the other way, because it would throw the user's taps away. So the wrapper assigns expandedByDefault on each composition, before the list body reads it, the same pattern rememberUpdatedState uses. When the value has not changed, the assignment has no effect.

That assignment is why expandedByDefault has an internal setter and not a private one. Outside the module it is read-only, and a screen should go through expandAll or collapseAll, which also clear the single-day entries. Letting screens set only the fallback would bring back the confusing half-collapse I describe above. Reading it publicly is harmless, and it helps a screen that wants to choose between an "expand" and a "collapse" label.

Recomposition should follow without extra work. Both the map and the fallback are snapshot state, and the column content reads them through isExpanded. If a day has its own entry, the fallback is not read for that day, but clearing the map changes what that day did read, so the list is still invalidated. If a day has no entry, it has read the fallback, and changing that is enough. I mark the class Stable because its observable properties notify composition in this way.

The click handler keeps its meaning: it stores the negation of the isExpanded value that was on screen, now through setExpanded. After collapseAll a tap on any header stores true and opens that day; after expandAll it stores false. Labels are plain map keys, so setExpanded accepts a day the list has not produced yet, and the entry waits until that day shows up. Entries for days that have left the list also stay, as they do now, and a returning day keeps its last setting until a bulk operation clears it.

For lifetime, the present map survives recomposition but is lost when the list leaves composition, and the wrapper keeps that. The overload lets the screen decide, since it can hold the state higher up. A small rememberDateAccordionState covers the common case of keeping it for as long as the screen is composed; its argument counts only when the state is created. I leave out saving across process death: it would need a saver and a decision about stale labels, and nothing here depends on it.

The state class can be tested without any UI. A new state with true should report any label as open; after setExpanded("20 Mar 2025", false) only that label should be closed; after expandAll it should be open again. The decisive case is setExpanded("20 Mar 2025", true) followed by collapseAll, where that label and one never mentioned before should both be closed.

Two composition tests are also worth having. One drives the overload with a held state, calls collapseAll, and checks that headers and their counts remain while the items go. The other guards the existing function: tap one day closed, tap it open again, then change initiallyExpanded from true to false, and check that the tapped day stays open while the others close. That second test protects the assignment in the wrapper, which is the line most likely to be simplified away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders a list as day sections in one LazyColumn. The caller's grouping splits the items into
  * labelled days, and each day gets a clickable header with its item count. Per-day expanded state
- * decides whether that day's items follow. groupByDay supplies the usual grouping by formatted
+ * decides whether that day's items follow; the list keeps that state itself unless the caller
+ * passes a DateAccordionState. groupByDay supplies the usual grouping by formatted
  * date, and the recompose helpers call these composables with every argument given.
  */
 package com.taldera.presentation.components
@@ -20,8 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,10 +38,50 @@
 import java.util.Locale
 
 /**
+ * Which days of a [DateAccordionList] are open. A screen that holds one can open and close days from its own controls.
+ */
+@Stable
+class DateAccordionState(initiallyExpanded: Boolean = true) {
+    // Holds only the days set one by one, by a tap or through setExpanded; any other day uses
+    // expandedByDefault.
+    private val expandedByDate = mutableStateMapOf<String, Boolean>()
+
+    /** Whether a day that has not been set on its own is open. */
+    var expandedByDefault by mutableStateOf(initiallyExpanded)
+        internal set
+
+    /** Whether the day labelled [date] is open. */
+    fun isExpanded(date: String): Boolean = expandedByDate[date] ?: expandedByDefault
+
+    /** Opens or closes the day labelled [date], which need not be in the list yet. */
+    fun setExpanded(date: String, expanded: Boolean) {
+        expandedByDate[date] = expanded
+    }
+
+    /** Opens every day, including days that join the list later. */
+    fun expandAll() = setAll(true)
+
+    /** Closes every day, including days that join the list later. */
+    fun collapseAll() = setAll(false)
+
+    // The state does not know the list's days, so it drops the single settings and moves the
+    // default instead of writing an entry per day.
+    private fun setAll(expanded: Boolean) {
+        expandedByDate.clear()
+        expandedByDefault = expanded
+    }
+}
+
+/** A [DateAccordionState] kept while the caller stays composed; [initiallyExpanded] counts only when it is created. */
+@Composable
+fun rememberDateAccordionState(initiallyExpanded: Boolean = true): DateAccordionState =
+    remember { DateAccordionState(initiallyExpanded) }
+
+/**
  * [items] in days ([groupByDate]: date label -> that day's items, in display order) under collapsible [DateHeader]s
- * showing each day's count; [emptyContent] when there are no items.
- */
-@Suppress("UNCHECKED_CAST")
+ * showing each day's count; [emptyContent] when there are no items. Only taps open and close days here; pass a
+ * [DateAccordionState] to control them from outside.
+ */
 @Composable
 fun <T> DateAccordionList(
     items: List<T>,
@@ -49,9 +94,29 @@
     initiallyExpanded: Boolean = true,
     emptyContent: @Composable () -> Unit = {},
 ) {
-    // Holds only the days the user has toggled; an untoggled day uses initiallyExpanded. The map
-    // survives recomposition but not leaving composition.
-    val expanded = remember { mutableStateMapOf<String, Boolean>() }
+    // The state survives recomposition but not leaving composition. The default is assigned every
+    // time, so untoggled days follow a changed initiallyExpanded while toggled days stay put.
+    val state = remember { DateAccordionState(initiallyExpanded) }
+        .apply { expandedByDefault = initiallyExpanded }
+    DateAccordionList(items, key, groupByDate, contentType, itemContent, state, modifier, themeColors, emptyContent)
+}
+
+/**
+ * The same list with its open and closed days held in [state], so that the caller can read and change them.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+fun <T> DateAccordionList(
+    items: List<T>,
+    key: (T) -> Any,
+    groupByDate: (List<T>) -> Map<String, List<T>>,
+    contentType: (T) -> Any?,
+    itemContent: @Composable (T) -> Unit,
+    state: DateAccordionState,
+    modifier: Modifier = Modifier,
+    themeColors: ThemeColors = localThemeColors.current,
+    emptyContent: @Composable () -> Unit = {},
+) {
     if (items.isEmpty()) {
         emptyContent()
     } else {
@@ -59,13 +124,15 @@
             // Map order sets header order, and the grouping runs again each time this content is
             // composed.
             groupByDate(items).forEach { (date, dayItems) ->
-                val isExpanded = expanded[date] ?: initiallyExpanded
+                val isExpanded = state.isExpanded(date)
                 // The prefix keeps header keys apart from item keys. Every key in the column must
                 // be unique, so an item key may not repeat across days.
                 item(key = "date:$date") {
                     // Stores the opposite of what was shown: with initiallyExpanded true, the
                     // first tap records false and collapses the day.
-                    DateHeader(date, dayItems.size.toString(), isExpanded, themeColors) { expanded[date] = !isExpanded }
+                    DateHeader(date, dayItems.size.toString(), isExpanded, themeColors) {
+                        state.setExpanded(date, !isExpanded)
+                    }
                 }
                 // A collapsed day keeps its header and count but emits no item slots.
                 if (isExpanded) {
